The custom duration picker for location sharing always opens at 6:00, whatever the user chose the last time. Someone who regularly shares for, say, two and a half hours has to dial that in again for every share. The picker should open at the custom duration the user last confirmed, also after an app restart, and at six hours when none has been confirmed yet.

showDurationPicker builds a TimePickerDialog with the literal start values 6 and 0, so each opening begins at 6:00. The OnTimeSetListener turns the picked time into seconds and hands it to shareWithDuration, and nothing keeps the choice. If a user picks 2:30, the present code shares for 9000 seconds, and the next time the picker opens it shows 6:00 again.

The value has to live outside the fragment instance. setSearchHint ends with router.popController(this), and Navigator constructs a PlaybackView from the unit ids, so a field on the instance would normally be gone by the next share. A variable in the companion object would outlive the instance but not the process, and a habitual duration is worth keeping across restarts. The arguments Bundle belongs to one instance as well. I therefore use the activity's private preferences, which need no new class and no change to the constructor that Navigator calls.

I store one integer, the duration in whole minutes, because that is exactly the precision the picker offers. Dividing by 60 gives the start hour and the remainder gives the start minute. With nothing stored, the default of 360 minutes yields 6 and 0, so the first opening looks as it does today. After the user confirms 2:30, the stored value is 150, and the next picker starts at hour 2, minute 30. The share itself still receives 9000 seconds, since 150 is multiplied by 60L before the call to shareWithDuration.

The value is written only inside the OnTimeSetListener, so cancelling the dialog leaves the earlier choice alone. It is written before the link is requested, which means that a failed request still leaves the user's duration ready for a retry. The picker accepts 0:00 today and passes 0 seconds on. I leave that as it is, so a confirmed 0:00 is remembered like any other time. activity is nullable here, so the preferences are read and written through safe calls: without an activity the start value falls back to the default, and the sharing call does not depend on the write. The preferences returned by getPreferences are shared by everything in the same activity, so the key name has to be specific to the custom share duration. I should still check that no other code uses the same key there.

A test should clear the activity's preferences first and check that the picker opens at 6:00. It should then confirm 2:30, check that the presenter is asked for 9000 seconds, and open a new PlaybackView whose picker starts at 2:30. A second case should change the time, cancel, and find the earlier start value unchanged. Clearing the preferences matters for any existing test that relies on the 6:00 start, because a confirmed duration now carries over from one test to the next.

@@ -8,6 +8,7 @@
 package monitoring
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,13 +84,20 @@
     }
 
     private fun showDurationPicker() {
+        // The fragment closes after each share, so the last choice is kept in the preferences.
+        val preferences = activity?.getPreferences(Context.MODE_PRIVATE)
+        val startMinutes = preferences?.getInt(KEY_CUSTOM_DURATION, DEFAULT_CUSTOM_DURATION)
+                ?: DEFAULT_CUSTOM_DURATION
         val picker = TimePickerDialog(activity,
             R.style.TimePickerDialogTheme,
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minutes ->
-                val durationInSeconds = (hourOfDay * 60L + minutes) * 60
-                shareWithDuration(durationInSeconds)
+                val durationInMinutes = hourOfDay * 60 + minutes
+                preferences?.edit()
+                    ?.putInt(KEY_CUSTOM_DURATION, durationInMinutes)
+                    ?.apply()
+                shareWithDuration(durationInMinutes * 60L)
             },
-            6, 0, true)
+            startMinutes / 60, startMinutes % 60, true)
         picker.setTitle(activity?.getString(R.string.dialog_link_duration_title))
         picker.show()
     }
@@ -118,6 +126,12 @@
         router.popController(this)
     }
 
-    companion object
+    companion object {
+        // Preference key of the custom duration the user confirmed last, in minutes.
+        private const val KEY_CUSTOM_DURATION = "customShareDurationMinutes"
+
+        // Where the picker starts until a custom duration has been confirmed: six hours.
+        private const val DEFAULT_CUSTOM_DURATION = 6 * 60
+    }
 
 }
